The ad view reports nothing about whether its ad loaded. Success makes it visible and failure only writes a log line, so the screen hosting it cannot tell when to hide the view, close itself or fall back to other content.

Hosts should be able to register for the load outcome: success, or failure with the message the SDK gives. A host that registers after the outcome is already known should still receive it. Hosts should also be able to ask whether an ad is currently loaded. Existing click handling and visibility behaviour must stay as they are.

Today attachActivity stores the activity and calls loadAd straight away. loadAd builds an AdContainerConfig around mAdContainer and creates an AdController with an anonymous AdListener. In onAdLoaded the listener calls adController.show(), sets the view VISIBLE and calls setCSAppSceneAdResult(true). In onAdFailed it logs and calls setCSAppSceneAdResult(false). That private method has an empty body, so nothing outside the class ever learns the result. The only hook the view offers its host is setOnClick, and that covers clicks only.

This gap matters for the hosts. CallEndedActivity calls adView.attachActivity(this) and then has no signal at all. If the ad fails, the view keeps whatever visibility it had and the activity cannot react. IdleView only sets a click handler. The class's own header says a failure "leaves visibility as it was", so the host has to make the decision, and it needs the information to do so.

I want a small listener interface nested in AdView, OnAdLoadListener, with onAdLoaded() and onAdFailed(String message). A setter, setOnAdLoadListener, registers it, next to the existing setOnClick. Two methods fit better than one boolean callback because the failure path already receives the SDK's message string s, and passing it on costs nothing. The alternative the code suggests is to fill in setCSAppSceneAdResult. That method is private, is called with only a boolean, and looks reserved for some internal result reporting of its own. I leave it alone and keep calling it exactly where it is called now.

Timing is the subtle part. attachActivity starts loading immediately, so a host that calls attachActivity and then sets the listener could miss the result if the callback arrives quickly, or synchronously inside load(). To cover that, the view remembers the outcome in a small state: LOAD_STATE_IDLE before any load, LOADING once loadAd starts, then LOADED or FAILED, plus the failure message. The setter stores the listener and then replays a known outcome right away. Hosts therefore get the result whatever order they call things in.

Both the callbacks and the setter route through one private helper, dispatchLoadResult. It does nothing when no listener is set. It calls onAdLoaded for LOADED and onAdFailed(mFailMessage) for FAILED, and ignores IDLE and LOADING. Sharing the helper keeps the replay and the live notification identical. A null listener passed to the setter clears the registration, the same way setOnClick accepts null today and notifyClick then skips the call.

In loadAd I reset the state to LOADING and clear mFailMessage before the controller is built. A second attachActivity therefore does not report a stale outcome to a listener registered in between. In onAdLoaded the state becomes LOADED after show() and setVisibility(VISIBLE). The host is notified after setCSAppSceneAdResult(true), so by the time its callback runs the view is already visible and the existing order of show, visibility and result reporting is unchanged. onAdFailed records FAILED and the message s, calls setCSAppSceneAdResult(false) as before, and then dispatches.

I also add isAdLoaded(), which returns true only in the LOADED state. A host that would rather poll, for example before deciding whether to keep the view on screen, can use it without registering. It is part of the same need: letting the host know the load outcome.

Here is one example. A host calls attachActivity, the SDK later calls onAdFailed with some message, say "no fill", and only then does the host call setOnAdLoadListener. Under the present lines the host has nothing to call and never learns of the failure. Under the new lines the setter sees FAILED and immediately invokes onAdFailed("no fill"), and isAdLoaded() returns false.

Here is a second example. A host registers the listener first and then calls attachActivity, and the ad loads. Today the view simply becomes visible. With the change the view still shows the ad and becomes visible first, and then the listener's onAdLoaded runs once. Setting the listener again afterwards would replay onAdLoaded, since the state is still LOADED. That matches the "receives it at once" promise.

Edge cases. Before any attachActivity the state is IDLE, so setting a listener triggers nothing and isAdLoaded() is false. While a load is in flight the state is LOADING and nothing is dispatched until a callback arrives. If attachActivity is called twice, the earlier controller's listener could still fire later. The state then reflects whichever callback came last. I accept that, because the class already replaces adController without guarding against it. onAdShowed and onAdClicked are untouched, and clicks still go only to the Runnable from setOnClick. The callbacks probably arrive on the main thread, like the existing setVisibility call assumes, so I add no synchronisation.

Beyond the code, the header comment needs mending. It currently says a failure "only logs and reports false". That stops being the whole story once the outcome also goes to the registered listener, so I reword it and mention the late-registration replay. No caller has to change. attachActivity and setOnClick keep their signatures and behaviour, and the new members are purely additive.

A test should pin down five things. A listener set before loading receives exactly one onAdLoaded. A listener set after a failure receives onAdFailed with the same message the SDK passed. A listener set while loading receives nothing until the callback. isAdLoaded() goes from false to true only after onAdLoaded. A fresh attachActivity resets a previous FAILED state, so a listener set right after it is not told of the old failure.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ad inside the container from its layout: attachActivity stores the activity and at
  * once starts loading through an AdController. When the ad loads, the listener shows it and makes
- * this view visible. A failure only logs and reports false, and leaves visibility as it was.
- * Clicks on the ad are passed on to the Runnable given to setOnClick.
+ * this view visible. A failure logs and reports false, and leaves visibility as it was.
+ * Either outcome is also passed to the listener given to setOnAdLoadListener; a listener set
+ * after the outcome is known receives it at once. Clicks on the ad are passed on to the Runnable
+ * given to setOnClick.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -28,6 +30,14 @@
 
     private static final int AD_TYPE = 1;
 
+    private static final int LOAD_STATE_IDLE = 0;
+
+    private static final int LOAD_STATE_LOADING = 1;
+
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private static final int LOAD_STATE_FAILED = 3;
+
     private Activity mActivity;
 
     private NativeADDataRef mNativeAdData;
@@ -47,8 +57,38 @@
 
     private AdController adController;
 
+    /**
+     * Optional load outcome callback; while it is null, outcomes are only recorded.
+     */
+    private OnAdLoadListener mLoadListener;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    private String mFailMessage;
+
+    /**
+     * Receives the outcome of the load started by attachActivity.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(String message);
+    }
+
     public void setOnClick(Runnable onClick) {
         mOnClickListener = onClick;
+    }
+
+    /**
+     * If the outcome of the current load is already known, the listener is told at once.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mLoadListener = listener;
+        dispatchLoadResult();
+    }
+
+    public boolean isAdLoaded() {
+        return mLoadState == LOAD_STATE_LOADED;
     }
 
     public AdView(Context context) {
@@ -85,6 +125,8 @@
     }
 
     private void loadAd() {
+        mLoadState = LOAD_STATE_LOADING;
+        mFailMessage = null;
         AdContainerConfig adParamData = new AdContainerConfig();
         adParamData.setAdContainer(mAdContainer);
         adController = new AdController(mActivity, "191", adParamData, new AdListener() {
@@ -96,14 +138,19 @@
                 // after, so it does not appear empty.
                 adController.show();
                 setVisibility(VISIBLE);
+                mLoadState = LOAD_STATE_LOADED;
                 setCSAppSceneAdResult(true);
+                dispatchLoadResult();
             }
 
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
                 Log.i("SuccessfulSetupDialog", "onAdFailed");
+                mLoadState = LOAD_STATE_FAILED;
+                mFailMessage = s;
                 setCSAppSceneAdResult(false);
+                dispatchLoadResult();
             }
 
             @Override
@@ -131,6 +178,17 @@
         }
     }
 
+    private void dispatchLoadResult() {
+        if(mLoadListener == null) {
+            return;
+        }
+        if(mLoadState == LOAD_STATE_LOADED) {
+            mLoadListener.onAdLoaded();
+        } else if(mLoadState == LOAD_STATE_FAILED) {
+            mLoadListener.onAdFailed(mFailMessage);
+        }
+    }
+
     private void onAdShown() {
     }
 
